The grouped checkbox list in the map POI settings screen always shows every group and every child. With many categories, finding one entry means scrolling and expanding groups by hand. The adapter should accept a search text and list only the entries whose names contain it, ignoring case. A group whose own name matches should show all of its children, and groups with nothing matching should disappear. Group positions passed in by the screen should follow what is listed. The stats label should keep reporting the whole group, and clearing the text should bring back the full list unchanged.

Today the adapter maps list positions straight onto the tree. getGroup, getChild, getGroupCount, getChildrenCount and setGroupChecked all index this.tree.getRootIds() by groupPosition, and index the root's getChildIds(0, root) by childPosition. There is no way to narrow what is listed, so the expandable list always contains every root and, once expanded, every level-1 child. For a settings screen of map POI categories this is the missing piece: there is nothing to type into that would bring one entry forward.

I want an optional filter text held by the adapter. When it is null, everything behaves exactly as now. When it is set, a group is listed if its own name contains the text, or if at least one of its children does. A group whose own name matches lists all of its children. It makes sense to see everything under "Food" when you typed "food". A group that does not match lists only the children that match. Matching is a case-insensitive substring test on Node.name. Both sides are lower-cased with the same default locale, so the comparison stays consistent with itself.

The key choice is where the position mapping lives. Rather than scattering filter checks through every override, I route all position lookups through two private helpers. One returns the listed root ids and the other returns the listed child ids of one root. When there is no filter text, the root helper returns getRootIds() itself and the child helper returns getChildIds(0, root) itself. The unfiltered path therefore yields the very same arrays as today. With filter text, each helper copies the matching ids, in their original order, into a fresh array trimmed with Arrays.copyOf. getGroup, getChild, getGroupCount, getChildrenCount and setGroupChecked then index these arrays instead of the raw ones.

I considered caching the filtered arrays when the text is set. I rejected that because the tree's contents can change behind the adapter; the reference is final but the contents may not be. A stale cache would then silently mislist rows. Recomputing costs a linear pass over the roots and the children of each root per call. The category trees here are probably small, so the simpler, always-correct version wins.

The SelectionNode returned by getGroup and getChild still carries the real tree index, not the list position. So getGroupId and getChildId keep packing level and tree index and stay stable under filtering. Because hasStableIds returns true, the expandable list can probably keep the right groups expanded when the filter changes, since it matches expanded groups by id. setChildrenChecked and onCheckedChanged already work from node.level and node.index, so toggling a filtered child writes to the correct node with no change there.

One line does depend on positions in a way that breaks once they diverge from tree indexes: the total in the group stats label. It currently reads this.tree.getChildIds(0, this.tree.getRootIds()[groupPosition]).length. With a filter active, groupPosition no longer indexes getRootIds, so the total would come from the wrong group. I switch it to this.tree.getChildIds(group.level, group.index).length, which the checked-count loop right above already uses. Without a filter the two expressions give the same number, because group.index equals getRootIds()[groupPosition] and group.level is 0. I deliberately keep both counts over the whole group rather than over the listed children. The label tells the user how much of the category is enabled, and hiding rows from view should not change that fact. I reword the comment above the loop to say so.

setGroupChecked needs a decision. Its existing doc says groupPosition must index getRootIds. The settings screen loops i up to adapter.getGroupCount() and calls setGroupChecked(i, false). Since getGroupCount now counts listed groups, the position has to index the listed groups too, or that loop would touch the wrong categories under a filter. I also limit the write to the listed children of the group. "Check all" while searching should affect what the user can see, not quietly flip hidden entries. If the group name itself matches, every child is listed, so the whole group is written as before. I rewrite its doc comment to state both points.

setFilterText trims the text and lower-cases it. Null or blank input becomes null, meaning no filter. It returns early when the effective value is unchanged, so typing a trailing space does not rebuild the list. Otherwise it stores the value and calls notifyDataSetChanged. That is the right call because group and child counts change, and the list should re-query them while keeping its state. The existing toggles keep notifyDataSetInvalidated, which they need for the row-recycling trick in onCheckedChanged. A getter returns the normalized text, or null, so the screen can restore its search field.

matchesFilter treats a null node, or a node with a null name, as non-matching when filter text is set. getGroupView and getChildView already guard the icon against a null node, so null nodes are evidently possible. A null node cannot be searched by name, and it should not crash the filter. With no filter text, matchesFilter returns true, although the helpers never reach it in that case.

Worked through with concrete values, take root ids [0, 1]. Root 0 is named "Food" with children "Cafe" and "Bar". Root 1 is "Shops" with children "Bakery" and "Books". Today getGroupCount returns 2, getChildrenCount(0) returns 2, and getChild(1, 1) is "Books". With no filter text, the new lines return the same 2, 2 and "Books", because the helpers hand back the tree's own arrays. With filter text "ba", neither group name matches. Group 0 lists only "Bar" and group 1 lists only "Bakery". getGroupCount is 2, getChildrenCount(0) is 1, and getChild(0, 0) is "Bar" with index still pointing at Bar's slot in the tree. The stats label for Food still reads over a total of 2, for example (1/2) if only Bar is enabled. With "FOOD", which normalizes to "food", only group 0 is listed, with both children. getGroupCount is 1, and setGroupChecked(0, false) clears Cafe and Bar, exactly as it would unfiltered.

The class header comment describes groups as the root ids and children as the root's child ids. That stays true only without a filter, so I add a sentence describing the narrowing. The getGroup and getChild comments about what the position indexes become false too, and I reword them. The new code needs java.util.Arrays for copyOf and java.util.Locale for lower-casing, so both imports join the import list.

getGroupCount keeps its null-tree guard in front of the helper, so a missing tree still yields zero groups. The other overrides never did guard against a null tree, and I leave them as they are. Existing callers keep compiling. The constructor is unchanged, and every public method keeps its signature. Without filter text, every public method returns what it returns today.

A test should pin down several behaviours. First, the unfiltered counts and children equal the tree's arrays. Second, a child-name match lists only matching children, while a group-name match lists all children. Third, a group with no match disappears, and blank or null text restores everything. Fourth, ids of a filtered child equal its unfiltered ids. Fifth, the stats total counts the full group. Finally, setGroupChecked under a filter changes only the listed children and leaves hidden siblings untouched.

@@ -2,6 +2,9 @@
  * Expandable list adapter that shows a two-level NameTree of filter nodes as groups with checkbox
  * children. Each node's enabled state is read and written through FeatureFlags. Groups are the
  * tree's root ids at level 0, and the children of a group are that root's child ids at level 1.
+ * An optional filter text narrows both: a group is listed when its own name or one of its
+ * children's names contains the text, and a group whose name does not match lists only the
+ * matching children.
  * Toggling a child, or calling setGroupChecked, writes the state down the whole subtree and then
  * invalidates the data set, so every row, including the group counts, redraws. Group and child
  * objects are rebuilt from the tree on each call rather than stored.
@@ -18,6 +21,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 import com.welrira.WelriRa.R;
 
 import app.data.FeatureFlags;
@@ -32,6 +38,11 @@
     public final NameTree tree;
 
     /**
+     * Trimmed, lower-cased text that listed nodes must contain, or null when every node is listed.
+     */
+    private String filterText;
+
+    /**
      * Caches the child row's views and is stored as the row's tag, so a reused row skips the
      * findViewById lookups.
      */
@@ -92,11 +103,12 @@
     }
 
     /**
-     * Writes isChecked to every level-1 child of the group and to all their descendants, but not
-     * to the group node itself. groupPosition must index getRootIds, or the array access throws.
+     * Writes isChecked to every listed level-1 child of the group and to all their descendants,
+     * but not to the group node itself. While filter text is set, children hidden by it are left
+     * as they are. groupPosition must index the listed groups, or the array access throws.
      */
     public void setGroupChecked(int groupPosition, boolean isChecked) {
-        for (int child : this.tree.getChildIds(0, this.tree.getRootIds()[groupPosition])) {
+        for (int child : getVisibleChildIds(getVisibleRootIds()[groupPosition])) {
             setChildrenChecked(1, child, isChecked);
         }
         notifyDataSetInvalidated();
@@ -104,16 +116,17 @@
 
     @Override
     public SelectionNode getGroup(int groupPosition) {
-        // The list position indexes getRootIds, so group order follows that array.
-        int id = this.tree.getRootIds()[groupPosition];
+        // The list position indexes the listed root ids, so group order follows getRootIds with
+        // the groups hidden by the filter left out.
+        int id = getVisibleRootIds()[groupPosition];
         return new SelectionNode(this.tree.getNodeAt(0, id), 0, id);
     }
 
     @Override
     public SelectionNode getChild(int groupPosition, int childPosition) {
-        // The child position indexes the child ids of the group's root, and the node is fetched at
-        // level 1.
-        int id = this.tree.getChildIds(0, this.tree.getRootIds()[groupPosition])[childPosition];
+        // The child position indexes the listed child ids of the group's root, and the node is
+        // fetched at level 1.
+        int id = getVisibleChildIds(getVisibleRootIds()[groupPosition])[childPosition];
         Node item = this.tree.getNodeAt(1, id);
         return new SelectionNode(item, 1, id);
     }
@@ -121,12 +134,12 @@
     @Override
     public int getGroupCount() {
         // With no tree the list reports zero groups, so it requests no group rows.
-        return this.tree == null ? 0 : this.tree.getRootIds().length;
+        return this.tree == null ? 0 : getVisibleRootIds().length;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return this.tree.getChildIds(0, this.tree.getRootIds()[groupPosition]).length;
+        return getVisibleChildIds(getVisibleRootIds()[groupPosition]).length;
     }
 
     @Override
@@ -149,15 +162,17 @@
         result.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
         SelectionNode group = getGroup(groupPosition);
         // Counts the enabled children for the stats label, which shows enabled over total; for
-        // example, 3 of 5 enabled reads (3/5).
+        // example, 3 of 5 enabled reads (3/5). Both counts cover the whole group, including
+        // children hidden by the filter text.
         int checked = 0;
-        for (int child : this.tree.getChildIds(group.level, group.index)) {
+        int[] children = this.tree.getChildIds(group.level, group.index);
+        for (int child : children) {
             if (this.selection.isNodeEnabled(this.tree.getNodeAt(group.level + 1, child))) {
                 checked++;
             }
         }
         holder.name.setText(group.item.name);
-        holder.stats.setText("(" + checked + "/" + this.tree.getChildIds(0, this.tree.getRootIds()[groupPosition]).length + ")");
+        holder.stats.setText("(" + checked + "/" + children.length + ")");
         ImageView imageView = holder.icon;
         Node node = group.item;
         // A null node gets no drawable; otherwise the icon is built from the drawable key for the
@@ -214,6 +229,76 @@
         for (int child : this.tree.getChildIds(level, index)) {
             setChildrenChecked(level + 1, child, isChecked);
         }
+    }
+
+    /**
+     * Sets the text that listed nodes must contain, compared case-insensitively after trimming.
+     * Null or blank text lists every node again. The list is refreshed only when the effective
+     * text changes.
+     */
+    public void setFilterText(String text) {
+        String next = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        if (next != null && next.length() == 0) {
+            next = null;
+        }
+        if (next == null ? this.filterText == null : next.equals(this.filterText)) {
+            return;
+        }
+        this.filterText = next;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed, lower-cased filter text, or null when every node is listed.
+     */
+    public String getFilterText() {
+        return this.filterText;
+    }
+
+    private boolean matchesFilter(Node node) {
+        if (this.filterText == null) {
+            return true;
+        }
+        return node != null && node.name != null
+                && String.valueOf(node.name).toLowerCase(Locale.getDefault()).contains(this.filterText);
+    }
+
+    /**
+     * Returns the root ids whose groups are listed: all of them without filter text, otherwise
+     * those whose own name matches or that have at least one matching child, in getRootIds order.
+     */
+    private int[] getVisibleRootIds() {
+        int[] roots = this.tree.getRootIds();
+        if (this.filterText == null) {
+            return roots;
+        }
+        int[] visible = new int[roots.length];
+        int count = 0;
+        for (int root : roots) {
+            if (getVisibleChildIds(root).length > 0 || matchesFilter(this.tree.getNodeAt(0, root))) {
+                visible[count++] = root;
+            }
+        }
+        return Arrays.copyOf(visible, count);
+    }
+
+    /**
+     * Returns the listed child ids of a root: all of them when there is no filter text or the
+     * root's own name matches, otherwise only the children whose names match.
+     */
+    private int[] getVisibleChildIds(int rootId) {
+        int[] children = this.tree.getChildIds(0, rootId);
+        if (this.filterText == null || matchesFilter(this.tree.getNodeAt(0, rootId))) {
+            return children;
+        }
+        int[] visible = new int[children.length];
+        int count = 0;
+        for (int child : children) {
+            if (matchesFilter(this.tree.getNodeAt(1, child))) {
+                visible[count++] = child;
+            }
+        }
+        return Arrays.copyOf(visible, count);
     }
 
     @Override
